The audio player binding offers no way to show playback progress. Callers must find the progress bar and update it themselves, outside the binding's rebind cycle. The binding should accept a progress value and apply it to the bar on its next binding pass, like any other bound state.

Today the binding has no state at all. `setVariable` accepts everything and ignores it, `executeBindings` only clears `mDirtyFlags`, and the progress bar slot (`bindings[2]`) goes to the base constructor and nothing else. Code that wants to reflect playback position has to reach into the view tree and call the bar directly. That sidesteps `requestRebind`, so updates are not batched with the rest of the binding's work.

I'll add a public setter that stores the value under the same lock `invalidateAll` and `executeBindings` already use, marks the binding dirty and requests a rebind. `executeBindings` then pushes the stored value to the bar. To avoid depending on a field name in the base class, I keep my own final reference to the bar, cast from `bindings[2]` in the private constructor, which is the slot the view-id table assigns to the progress bar.

The tricky part is the interaction with `invalidateAll`. The constructor calls it, and it overwrites `mDirtyFlags` with `0x1L`. If I encoded "progress pending" only as a new bit in `mDirtyFlags`, a full invalidate would wipe out a pending update. If I instead made `invalidateAll` always reapply progress, the first binding pass would overwrite the layout's own initial progress with 0. A separate `mProgressPending` boolean avoids both problems. It survives `invalidateAll`, it is false until a caller sets a value, and `executeBindings` reads and clears it together with the value under the lock, then calls the view outside the lock. `setProgress` also ORs `0x2L` into `mDirtyFlags`, so `hasPendingBindings` correctly reports true until the pass runs.

Take a fresh binding. After construction, `mDirtyFlags` is `0x1`, and the first pass leaves the bar untouched, as it does now. After `setProgress(40)`, `hasPendingBindings()` returns true and the next pass sets the bar to 40. If `invalidateAll()` runs in between, the 40 is still applied. A second pass with no new value does not touch the bar. A test should pin down these three cases. Existing callers that only construct the binding see no difference. The header comment saying the layout has no variables must be updated.

@@ -1,7 +1,8 @@
 /*
- * Binds the audio player layout, which has no variables. mapBindings fills a three-slot array, and
- * the private constructor casts the slots and passes them to the base class. The dirty flag only
- * marks that a rebind was requested, until executeBindings clears it.
+ * Binds the audio player layout, which has no variables but accepts a playback progress value.
+ * mapBindings fills a three-slot array, and the private constructor casts the slots and passes them
+ * to the base class. The dirty flag marks that a rebind was requested, until executeBindings clears
+ * it; a progress value set since the last pass is applied to the progress bar there.
  */
 package app.binding2;
 
@@ -47,9 +48,17 @@
                                  );
         // Removes the tag that mapBindings used to locate the root layout.
         this.rootLayout.setTag(null);
+        this.mAudioProgress = (ProgressBar) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
+
+    private final ProgressBar mAudioProgress;
+
+    // Last value passed to setProgress, applied by executeBindings while mProgressPending is set.
+    // Kept apart from mDirtyFlags so invalidateAll does not drop a pending update.
+    private int mProgress;
+    private boolean mProgressPending;
 
     private long mDirtyFlags = -1;
 
@@ -83,10 +92,27 @@
         return false;
     }
 
+    public void setProgress(int progress) {
+        synchronized(this) {
+            mProgress = progress;
+            mProgressPending = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean applyProgress;
+        int progress;
         synchronized(this) {
             mDirtyFlags = 0;
+            applyProgress = mProgressPending;
+            mProgressPending = false;
+            progress = mProgress;
+        }
+        if (applyProgress) {
+            mAudioProgress.setProgress(progress);
         }
     }
 }
